Searching for friends on the invite screen only works by tapping the edit icon next to the name field. Pressing the keyboard's search or Enter key sends no search, which is awkward when the user has just typed a name. That key should run the same search.

Today the friend search can be started in only two ways. onCreate sends a Pro17 request once, and the click branch for image_bianji_huodong sends it again with the field text, trimmed and with all spaces removed. The EditText edit_huodong_name has no editor-action or key handling of its own. So after typing a name, the search key on the soft keyboard, or Enter on a hardware keyboard, sends nothing. The user has to look for the icon.

I attach a TextView.OnEditorActionListener to edit_huodong_name in init_view, where the field is looked up. I also set its IME option to IME_ACTION_SEARCH, so keyboards that honour it show a search key. The listener sends exactly the request the icon sends: new Pro17 with uid, encrypt, the space-stripped text, "Call_huoban" and the same 0, 0, 1, 3 arguments. The reply then goes through the existing path, message 19 and callBackDeal, which clears partnerInfo and rebinds the list.

I could send the search by calling onClick(image_bianji_huodong) from the listener. That ties the keyboard to a view's click routing and would read oddly, so I repeat the one-line Pro17 call instead, the way onClick and onCreate already each build it inline. uid and encrypt are static fields that onCreate loads after init_view runs. The listener only fires on user input after onCreate has finished, so it sees the loaded values.

The edge case is a multi-line field or a keyboard that ignores the IME option. Then onEditorAction arrives with a KeyEvent for KEYCODE_ENTER, and it does so for both down and up. I act only on ACTION_DOWN, so one key press sends one request, and I consume it by returning true. Any other action returns false so normal handling continues. The new code needs imports for KeyEvent and EditorInfo.

For example, typing "li ming" and pressing search currently sends no request. With the listener it sends Pro17 with "liming", the same as tapping the icon. A test should type into edit_huodong_name, fire IME_ACTION_SEARCH, and check that info_listview is refilled as it is after a tap on the icon.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -156,6 +158,24 @@
 		huoban_name.setText("\"" + Save_bit.getHuodong_name() + "\"");
 		text_call_huoban_ok = (TextView) findViewById(R.id.text_call_huoban_ok);
 		edit_huodong_name = (EditText) findViewById(R.id.edit_huodong_name);
+		edit_huodong_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_huodong_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on key down, runs the same search as
+				// image_bianji_huodong, with the current text and no spaces.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					new Pro17(uid, encrypt, edit_huodong_name
+							.getText().toString().trim().replace(" ", ""),
+							"Call_huoban", 0, 0, 1, 3);
+					return true;
+				}
+				return false;
+			}
+		});
 		image_bianji_huodong = (ImageView) findViewById(R.id.image_bianji_huodong);
 		image_bianji_huodong.setOnClickListener(this);
 		info_listview = (LinearLayoutForListView) findViewById(R.id.ForListView_callhuoban);
